The campaign scan picks up anything whose name merely contains ".cam". Backup copies like "Normandy.cam.bak", unrelated names, or even a directory called "x.cam" get treated as campaigns. A directory aborts the whole run. Campaign files with an upper-case extension such as "BIG.CAM" are ignored. Only regular files whose name ends in the campaign extension, in any letter case, should be read.

Today readCampaignsfromCurrentDirectory walks the names in the working directory and hands every name for which `currentFile.contains(".cam")` is true to readSingleCampaign. That test matches ".cam" anywhere in the name. It also says nothing about whether the entry is a file at all. Inside readSingleCampaign the base name comes from `currentCampaignFile.lastIndexOf(".cam")` and feeds the picture file name and the "<name> scenarios" directory.

For "Normandy.cam.bak" the present code parses the backup as a campaign. It derives the base name "Normandy" and writes into the same scenario directory and picture name as the real "Normandy.cam". That silently mixes or overwrites the output of the genuine campaign. A directory named "Old.cam" passes the test too. The FileInputStream opened on it probably throws, and since the IOException propagates out of the loop, every campaign after it goes unlisted. In the opposite direction, "BIG.CAM" is never picked up, because contains is case sensitive. If it were picked up, lastIndexOf(".cam") would return -1 and the substring call would fail.

I want a single predicate that decides what a campaign file is. The name must end with the extension, compared without regard to letter case, and the entry must be a regular file. I use String.regionMatches with ignoreCase rather than toLowerCase, so no locale rules come into play. I keep iterating over curDir.list() and passing the plain name on. That way readSingleCampaign keeps opening files exactly as it does now, relative to the working directory. The isFile check builds the File from curDir and the name.

Once only names ending in the extension reach readSingleCampaign, the base name can be cut by length. I take the name length minus the extension length, instead of searching for the lower-case literal. That makes "BIG.CAM" yield "BIG". For "my.campaign.cam" it gives the same "my.campaign" as before. I keep the extension in one constant so the filter and the cut cannot drift apart. A name that is only ".cam" would give an empty base name and a directory called " scenarios", so the predicate rejects names with nothing before the extension.

With the new lines, "Normandy.cam.bak" and the directory "Old.cam" are skipped and the real campaigns are still read. "BIG.CAM" is read and its outputs are named "BIG". "Normandy.cam" behaves exactly as before. Ordinary campaign files see no difference, and the boolean result still reports whether any campaign was read. A test should pin down a mixed directory: a lower-case and an upper-case campaign file, a ".cam.bak" file and a directory ending in ".cam". Only the two real files should be processed, with base names free of the extension.

@@ -349,7 +349,7 @@
             
             //document the current Campaign filename
             int startPos=0;
-            int endPos=currentCampaignFile.lastIndexOf(".cam");
+            int endPos=currentCampaignFile.length()-campaignFileExtension.length(); //only names ending with the campaign extension get here
             campaign.setfileName(currentCampaignFile.substring(startPos, endPos));  //get the substring of the current file name without extension
             
             //set the name of the campaignspecific Scenario directory in Dir scenarioDirName           
@@ -721,6 +721,25 @@
     
     
     
+    //extension of the campaign files, compared regardless of letter case
+    private static final String campaignFileExtension=".cam";
+    
+    //checks whether the given name in the given directory denotes a campaign file:
+    //a regular file (no directory) whose name ends with the campaign file extension in any letter case
+    private static boolean isCampaignFile(File dir, String name)
+    {
+    	int extensionStart=name.length()-campaignFileExtension.length();
+    	if (extensionStart<=0) //no name left in front of the extension
+    	{
+    		return false;
+    	}
+    	if (!name.regionMatches(true, extensionStart, campaignFileExtension, 0, campaignFileExtension.length()))
+    	{
+    		return false;
+    	}
+    	return new File(dir, name).isFile();
+    }
+    
     //**** Method to read all Campaigns found in the current directory
     public boolean readCampaignsfromCurrentDirectory() throws IOException
     {
@@ -730,7 +749,7 @@
 		
 		for (String currentFile:curDir.list()) //iterate through the file names in the current dir
 		{
-			if (currentFile.contains(".cam")) //the file name contains a Campaign
+			if (isCampaignFile(curDir, currentFile)) //the file is a Campaign
 			{
 				readSingleCampaign(currentFile);
 				campaignsRead=true;
